In the home mood strip, the pill for the chosen mood differs from the others only in colour: it has its own gradient, and its label is drawn at full strength while the others are slightly faded. On a dim screen, or for someone who does not tell those tints apart easily, it is hard to see which mood is active. Please give the selected pill a small dot in front of its label, so that the choice also shows as a shape. It is fine for that pill to become slightly wider. Unselected pills, the cards and tapping should stay as they are.

The loop over MoodCategory.categories draws one pill per mood, and its own comment says that the selected one gets the theme gradient. Further down, the label is drawn by a single call that passes Color.c when isSelected is true and Color.c(0.85F, Color.c) otherwise. Everything I can point to as a selection cue is therefore a colour choice. The text is the same category.label in both cases, and the pill has the same content. If the tints are hard to tell apart, nothing else says which mood is active.

What I want is a cue made of shape, and a dot before the label is the smallest one that reads clearly. Prefixing the label string with a bullet or a check character would be shorter, but it changes the text itself, and a screen reader would probably speak the extra character. Using an icon is the other obvious route. The icons at hand probably belong to the cards, though, so repeating one inside a pill would suggest a link that does not exist. A plain filled dot carries no second meaning.

At present the label sits directly in the pill's box. Two children in a box would probably be drawn on top of each other, so the dot and the label need a row around them. The first card already builds one with x.n1_2.a, fed by x.h_2.h(spacing) and arrangement. Both locals are still in scope inside the loop, and I reuse them with the same flag value of 54. That gives the dot and its label the spacing of 5 that the card content uses, and spacing, which has no comment of its own, should now get one saying that pills depend on it as well.

I could turn the pill's box itself into a row and save a node. I prefer to keep the box and nest the row, because the box carries moodCardModifier, and leaving that node alone keeps this change to the content of the pill. The label then sits in a row for every pill, selected or not, so there is still only one label call and its arguments do not change. For an unselected pill the row has a single child, so it should take the size of the label and look as it does now.

The conditional part needs care with the composer. The dot exists only for the selected pill, and the selection moves between pills while the strip is on screen. I open a group with a0 in both branches, each with its own fixed key, and close it with p(false), which is how the loop's own group is handled. The unselected branch holds an empty group. With different keys, a pill that gains or loses its dot should have that group replaced, and the label after it should not be matched against the dot's slot.

The dot is a node with no children. It follows the same order as the other nodes: hash, locals, modifier, e0, then k or n0, then the setters. Its size of 6 goes through x.s1_2.j, its corner value is half of that, and its fill is Color.c, the same colour the selected label already uses. The balance of closing calls matters most here. The dot closes with p(true) before its group closes with p(false), and after the label there must be two p(true) calls, one for the row and one for the box, where today there is one. The comment there has to describe both.

Take a strip where the second mood in MoodCategory.categories is the selected one. Today its label is drawn with Color.c, directly in the box. Afterwards the same label, still with Color.c, follows a dot of size 6 with a spacing of 5 between them, so the pill should grow by 11. The pills after it move along by the same amount. The first mood still gets its label at Color.c(0.85F, Color.c) and no dot.

The second example is a null mood. The comment in the loop says that no pill is drawn as selected in that case, or when mood is not one of the categories. The dot depends on the same isSelected value, so every pill takes the empty branch and no dot appears. I add no second rule for what counts as selected, which means the dot and the label colour cannot disagree.

Callers have nothing to adapt. HomeContent builds the strip with six arguments, passing its filter as the selected mood, and the constructor keeps that signature. ArtistScreenContent uses the other constructor, which leads to the other layout. The dot is purely visual. It adds no description for a screen reader, and whether the selected state is announced at all is a separate question that I leave alone.

A test should compose the strip with one mood selected and check that only that pill has a second child in its row, placed before the label. It should then move the selection to another mood and check that the dot moves with it and that both labels are intact, since that exercises the group replacement. A pass with no selection should show no dot at all. I would also check that an unselected pill keeps its present width, because the extra row is the one thing that touches every pill.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two layouts chosen by caseIndex, which each constructor fixes. Value 1 draws
  * three gradient cards labelled Flow, Voice DJ and Fresh Mix, then one pill per MoodCategory.
+ * The pill of the selected mood also has a dot before its label.
  * Value 0 draws a single clickable rounded card that wraps a ContentSection. The six fields are
  * typed Object because the two constructors fill them with different kinds of values, and b casts
  * them back according to caseIndex, so a field read by one branch must have been stored by the
@@ -194,6 +195,8 @@
                         l2.e0_2.v(compositeHash1, composer, setHash, composer, setUpdate);
                         x0.q_2.F(cardModifier1, composer, setModifier);
                         l1.i_2 arrangement = l1.c_2.u;
+                        // spacing (5) is used inside every card and also between the dot and the
+                        // label of the selected mood pill.
                         float spacing = 5;
                         x.o1_2 columnMeasure = x.n1_2.a(x.h_2.h(spacing), arrangement, composer, 54);
                         int compositeHash2 = Long.hashCode(composer.T);
@@ -314,7 +317,11 @@
                         // Opens a group with a fixed key around the loop; p(false) after the loop
                         // closes it.
                         composer.a0(336217896);
-                        // One selectable pill per mood; the selected one gets the theme gradient.
+                        // dotSize (6) is the size of the dot in the selected pill; half of it rounds
+                        // the corners.
+                        float dotSize = 6;
+                        // One selectable pill per mood; the selected one gets the theme gradient and
+                        // a dot before its label, so the choice does not show by colour alone.
                         for (MoodCategory category : (Iterable<MoodCategory>) MoodCategory.categories) {
                             // Categories are compared by reference. If mood is null or not one of
                             // MoodCategory.categories, no pill is drawn as selected.
@@ -372,11 +379,56 @@
                             x0.q_2.w(composer, compositeHash7, k2.f_2.g);
                             x0.q_2.B(composer, k2.f_2.h);
                             x0.q_2.F(moodCardModifier, composer, k2.f_2.d);
+                            // A row inside the box holds the label and, in the selected pill, the
+                            // dot before it.
+                            x.o1_2 moodRowMeasure = x.n1_2.a(x.h_2.h(spacing), arrangement, composer, 54);
+                            int compositeHash8 = Long.hashCode(composer.T);
+                            f1.j_2 locals8 = composer.l();
+                            l1.r_2 moodRowModifier = l1.a_2.c(modifierBase, composer);
+                            composer.e0();
+                            if (composer.S) {
+                                composer.k(itemConstructor);
+                            } else {
+                                composer.n0();
+                            }
+                            x0.q_2.F(moodRowMeasure, composer, k2.f_2.f);
+                            x0.q_2.F(locals8, composer, k2.f_2.e);
+                            x0.q_2.w(composer, compositeHash8, k2.f_2.g);
+                            x0.q_2.B(composer, k2.f_2.h);
+                            x0.q_2.F(moodRowModifier, composer, k2.f_2.d);
+                            // Each branch opens its own group, so a pill that gains or loses the dot
+                            // has that group replaced and its label left alone.
+                            if (isSelected) {
+                                composer.a0(336217897);
+                                l1.r_2 dotBase = r.o_2.f(p1.g_2.a(x.s1_2.j(modifierBase, dotSize), e0.e_2.a(dotSize / 2)), Color.c, s1.c0_2.b);
+                                i2.r0 dotMeasure = x.n_2.d(contentAlignment, false);
+                                int compositeHash9 = Long.hashCode(composer.T);
+                                f1.j_2 locals9 = composer.l();
+                                l1.r_2 dotModifier = l1.a_2.c(dotBase, composer);
+                                composer.e0();
+                                if (composer.S) {
+                                    composer.k(itemConstructor);
+                                } else {
+                                    composer.n0();
+                                }
+                                x0.q_2.F(dotMeasure, composer, k2.f_2.f);
+                                x0.q_2.F(locals9, composer, k2.f_2.e);
+                                x0.q_2.w(composer, compositeHash9, k2.f_2.g);
+                                x0.q_2.B(composer, k2.f_2.h);
+                                x0.q_2.F(dotModifier, composer, k2.f_2.d);
+                                composer.p(true);
+                                composer.p(false);
+                            } else {
+                                composer.a0(336217898);
+                                composer.p(false);
+                            }
                             // The selected label gets Color.c at full value, the others get
                             // Color.c(0.85F, Color.c). The flags (1597440) differ from the card
                             // labels (1597830).
                             u0.y5_2.b(category.label, null, isSelected ? Color.c : Color.c(0.85F, Color.c), ac.a_2.F(13), z2.r_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                            // Closes this pill's box, which was opened by its own e0.
+                            // These close this pill's row and then its box, each opened by its own
+                            // e0.
+                            composer.p(true);
                             composer.p(true);
                         }
                         // Closes the loop group opened by a0(336217896).
